Decoding a statistics record with many NVMe-oF interfaces reallocates and copies its working storage repeatedly, although the record states each element count up front. Avoid that avoidable work for both the raw and relative sets, because statistics are decoded over and over. Decoded results must not change, and a corrupt count must not trigger a huge allocation.

In xdrDecode, each of the two arrays arrives as a count followed by its elements. The code reads the count into _cnt, then creates an ArrayList with no capacity and adds to it inside a loop that runs exactly _cnt times. The size is known before the first add, but the list never hears of it. NVMeoFStatisticalData decodes one of these objects as part of its own decoding, so the cost probably recurs on every statistics poll.

With the standard library's usual growth, a count of 40 takes the list through capacities 10, 15, 22, 33 and 49, copying 80 references on the way, and this happens once for the raw set and again for the relative set. Passing the count gives a single backing array of 40 slots and no regrowth. A count of 2 reserves 2 slots where today the first add reserves 10.

The obvious alternative is to allocate the result array straight from _cnt and drop the list. I reject it because the count comes off the wire. A count of -1 gives an empty array today but would throw NegativeArraySizeException, and a count of 2000000000 would demand a giant array before a single element is read. So I keep the list and treat the count purely as a starting capacity, clamped between 0 and 1024. The ceiling is a judgement: a few kilobytes of references, and probably well above any real interface count. A record with 5000 elements still decodes in full; its list starts at 1024 and grows from there.

The loop bound stays _cnt, so the number of elements, their order and the bytes consumed are the same, and a bad count still fails wherever reading an element fails. A test should round-trip both arrays at sizes 0, 1, 40 and something above 1024, with different sizes for the raw and relative sets, and check that a count of -1 still yields an empty array.

@@ -79,6 +79,11 @@
     xdrs.setLength(_base);
   }
 
+  // Upper limit on the list capacity reserved from a decoded count. The count comes off the wire,
+  // so a corrupt one must not cause a huge allocation; longer arrays still decode, and the list
+  // simply grows past this.
+  private static final int MAX_INITIAL_CAPACITY = 1024;
+
   public void xdrDecode(final XDRInputStream xdrs) throws RPCError {
     int _cnt;
     // getInt runs before getPosition, so the end mark is the declared length added to the position
@@ -90,7 +95,10 @@
     }
     if (xdrs.getPosition() < _last) {
       _cnt = xdrs.getInt();
-      List<NVMeoFInterfaceStatistics> _list = new ArrayList<NVMeoFInterfaceStatistics>();
+      // A negative count reserves nothing and, as the loop does not run, gives an empty array.
+      int _capacity = Math.max(0, Math.min(_cnt, MAX_INITIAL_CAPACITY));
+      List<NVMeoFInterfaceStatistics> _list =
+          new ArrayList<NVMeoFInterfaceStatistics>(_capacity);
       for (int _i = 0; _i < _cnt; _i++) {
         NVMeoFInterfaceStatistics _item = new NVMeoFInterfaceStatistics();
         _item.xdrDecode(xdrs);
@@ -100,7 +108,9 @@
     }
     if (xdrs.getPosition() < _last) {
       _cnt = xdrs.getInt();
-      List<NVMeoFInterfaceStatistics> _list = new ArrayList<NVMeoFInterfaceStatistics>();
+      int _capacity = Math.max(0, Math.min(_cnt, MAX_INITIAL_CAPACITY));
+      List<NVMeoFInterfaceStatistics> _list =
+          new ArrayList<NVMeoFInterfaceStatistics>(_capacity);
       for (int _i = 0; _i < _cnt; _i++) {
         NVMeoFInterfaceStatistics _item = new NVMeoFInterfaceStatistics();
         _item.xdrDecode(xdrs);
